Showing the floating window is one long function in SuspendWindowService. It works out the window's size and layout, builds the image with its skin and rotation, keeps the state of the current touch and finally adds the view, so anyone adjusting one of these has to read past the others. Please separate these concerns so that the show step reads as a short sequence and the touch state lives with the code that uses it. Nothing may change for users: same size, start position and appearance, and the same response to taps and drags.

After its early return on a non-null `floatView`, `show()` computes a side length, picks a window type, builds the layout params, configures an `ImageView`, declares six locals for touch handling, installs a touch lambda, and only then calls `windowManager.addView(view, params)` and stores the view. The two lines that really show the window sit at the far end, after the whole gesture handler. None of it is wrong, but the function has no visible outline.

The touch part is the most awkward. `downX`, `downY`, `startX`, `startY` and `moved` are local variables whose only purpose is to be captured by the lambda and survive from one event to the next. That is an object's state written as closure captures. `slop` is in the same position, although it never changes. A reader of `show()` meets all six as if they mattered to showing the window, when they only matter to the listener.

So I want three pieces: one function that returns the layout params, one that returns the configured image view, and an inner class that implements `View.OnTouchListener` and owns the gesture fields. `show()` then becomes the guard followed by five statements: get the params, get the view, attach the listener, add the view, remember it. The class takes the params through its constructor, because the listener has to work on the very instance that is handed to `addView`, not on a copy.

A function returning a lambda would also shorten `show()`, but it would keep the captured variables, which is the part I most want to be rid of. I also considered making the params and the gesture values properties of the service. That would let them outlive the window they belong to, and the params would need a nullable or late-initialised field. With a listener object created on each successful `show()`, the values start at zero and `moved` at false for every new window, exactly as the locals do now. The class has to be `inner`, since it needs the service's `windowManager` and a context for `ViewConfiguration`.

The order of work can stay as it is: params first, then the view, then the touch slop, then `addView`. The values from `FloatingVm` are therefore still read at the moment of showing. Take `dp2px(80)` as 240 and a scale of 1.5: today the side is 360 px, and the new function evaluates the same expression, so it is again 360. On a screen 1920 px tall, `y` is 640 both before and after. If `floatView` is already set, `show()` still returns before building anything.

For touch, take a press and release with no movement between them. Today the captured `moved` is false at `ACTION_UP`, so `MainVM.knock()` runs and the lambda yields `true`. In the class the field `moved` is false at the same point, the same branch runs, and `onTouch` returns `true`. The one thing to watch is that a lambda's last expression is its result while a method needs an explicit `return`; the compiler would catch that being forgotten. The branches for the individual actions can keep their text and even their indentation, because the method body sits at the same depth as the lambda body did.

Two small things come along with this. `View` has to be imported, both for the interface and for the parameter of `onTouch`. The lint suppression for `ClickableViewAccessibility` stays on `show()`, which still calls `setOnTouchListener` on a plain `ImageView`, and the listener class probably needs it as well, since lint also looks at touch handlers that never call `performClick`.

The service is started through an ordinary intent and a Robolectric test builds it by class, so neither depends on how `show()` is arranged inside. A useful test would go through the service: turn the window on, check its width, height and `y`, send a down and an up, and expect one knock. Hiding, showing again and repeating the tap would pin down that a window shown again still answers a tap with one knock.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
@@ -43,6 +44,14 @@
         // Later FloatingVm changes do not reach a view that is already shown; it must be hidden
         // and shown again.
         if (floatView != null) return
+        val params = createLayoutParams()
+        val view = createView()
+        view.setOnTouchListener(WindowTouchListener(params))
+        windowManager.addView(view, params)
+        floatView = view
+    }
+
+    private fun createLayoutParams(): WindowManager.LayoutParams {
         // The side is the dp2px value for 80 times scale, truncated: if dp2px(80) is 240 and scale
         // is 1.5, the window is 360 px square.
         val size = (dp2px(80) * FloatingVm.scale).toInt()
@@ -52,7 +61,7 @@
         } else {
             WindowManager.LayoutParams.TYPE_PHONE
         }
-        val params = WindowManager.LayoutParams(
+        return WindowManager.LayoutParams(
             size, size, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.TOP or Gravity.START
@@ -60,19 +69,26 @@
             // tall, y is 640.
             y = resources.displayMetrics.heightPixels / 3
         }
-        val view = ImageView(this).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageResource(SelectImage.getBg(FloatingVm.index))
-            rotation = FloatingVm.rotation
-            alpha = FloatingVm.alpha
-        }
-        val slop = ViewConfiguration.get(this).scaledTouchSlop
-        var downX = 0f
-        var downY = 0f
-        var startX = 0
-        var startY = 0
-        var moved = false
-        view.setOnTouchListener { v, event ->
+    }
+
+    private fun createView() = ImageView(this).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        setImageResource(SelectImage.getBg(FloatingVm.index))
+        rotation = FloatingVm.rotation
+        alpha = FloatingVm.alpha
+    }
+
+    /** Tells taps from drags for one shown window; [params] must be the ones it was added with. */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class WindowTouchListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(this@SuspendWindowService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var moved = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
@@ -98,10 +114,8 @@
                 // false, so every release calls MainVM.knock.
                 MotionEvent.ACTION_UP -> if (!moved) MainVM.knock()
             }
-            true
+            return true
         }
-        windowManager.addView(view, params)
-        floatView = view
     }
 
     private fun hide() {
